The declaration of retrievePendingPayments misleads its callers. It asks for a base URL, yet the request goes to exactly the address given, so anyone who takes the name at its word posts to the wrong place. It and uploadImages also accept only a HashMap as body, though nothing in either call needs that class. The comments claim that setReceivingAccount uses a different host from all other calls, which cannot be known for a caller-chosen address. The declarations and comments should state truthfully where calls go, and both calls should accept any Map. Requests from existing callers must stay the same.

The fault here is in what the interface promises, not in a computation. retrievePendingPayments carries a bare POST annotation with no path, and its first parameter is marked with Url. For such a method Retrofit takes the argument as the request address and appends nothing. The parameter, however, is called baseUrl, and in Retrofit's own vocabulary a base URL is the part to which an endpoint path still gets added. The name therefore describes a step that never happens.

Take an argument made of a scheme, a host and the folder /api/v1/, which is a perfectly good base URL. Under the present declaration the POST goes to /api/v1/ itself, and no pending payments endpoint is reached. Under the new declaration the same argument still goes to the same folder, because the annotations do not change. What changes is that the parameter is called url and its description asks for the complete address, path included, so the mistake is no longer the obvious reading.

I could try to make the name true instead, by having the method accept a base and add the path. Retrofit does not allow a path in the POST annotation together with a Url parameter, and nothing in this declaration says what the endpoint is called. Callers that already pass a full address would also break. Correcting the name and the contract is the fix that leaves every working call alone. Java has no named arguments, so renaming the parameter does not affect a Java call site.

The second half of the same problem is the body type. Both retrievePendingPayments and uploadImages declare HashMap, while all they need is keys and values to serialise. Retrofit selects the request converter by the declared parameter type, not by the class of the object passed in, so the choice of HashMap reaches further than the call site. Some converters care about it: Moshi, for one, handles Map and rejects HashMap as a platform implementation class. I do not assume which converter is registered here; Map is simply the type that more of them understand.

An example shows the difference for callers. A TreeMap<String, Object> handed to uploadImages does not compile today, because a TreeMap is not a HashMap, and the caller has to copy it first. With Map<String, Object> it is accepted as it is. A HashMap<String, Object> compiles before and after, and it is the same object with the same entries and the same iteration order that reaches the converter. The same holds for HashMap<String, String> in retrievePendingPayments.

It is tempting to go one step further and declare uploadImages with a wildcard value type, so that a map of strings fits too. That would be a trap: Retrofit refuses a parameter type that contains a wildcard, and it does so when the method is first used, or on creation if eager validation is on, not at compile time. I keep Object as the value type and say why in the comment, since the next person to loosen this signature is likely to have the same idea.

The comments need correcting along with the signatures. The one on setReceivingAccount says that it posts to a different host from the other calls. That cannot be claimed for retrievePendingPayments, whose host is whatever its caller supplies and may well be the same one. I narrow the statement to the calls with a fixed address. The uploadImages comment stays right about its header value, but it presents the map body as if it were peculiar to that method, so I mention the other one that shares it.

The comment at the top of the file explains converters but says nothing about addresses, which is the point where the confusion starts. I add the rule there: a complete address in the annotation makes the Retrofit instance's base URL irrelevant, and retrievePendingPayments is the exception. Strictly, a relative value passed to that method is resolved against the instance's base URL. I put that in the parameter description, because it is the one case in which a base URL does play a part.

As for what else has to move, ChatRepository obtains this interface through ServiceGenerator.createService with the class object, so the implementation comes from Retrofit and needs no matching change. A handwritten fake that implements the interface with HashMap parameters would stop compiling, because its methods would no longer override these. I know of none, but test sources still have to be checked for one. The import changes from HashMap to Map, as no other signature here uses the concrete class.

Nothing that goes over the wire should differ. The marker headers, the encryptionKey header, the header a, the HTTP method and the return types all stay as they are. With the usual JSON converters a HashMap declared as Map serialises to the same object, since they work from the entries. A custom converter factory that matches HashMap exactly would behave differently; that is improbable, but it is worth a glance at the place where the Retrofit instance is built.

A useful test runs against a local mock server with the converters the app registers. It should pass a full address to retrievePendingPayments and assert that the recorded path is exactly the one given, then do the same with an address ending in a folder, to pin down that nothing is appended. For each of the two map calls it should send one entry in a HashMap and the same entry in a TreeMap and compare the recorded bodies, which ought to be equal. Creating the service with eager validation would also catch a wildcard introduced later.

@@ -2,12 +2,21 @@
  * Declares the Retrofit calls the chat module makes to its chat and payment servers, and each
  * method returns a Call that does nothing until it is executed or enqueued. Every method sends the
  * encryptionKey header, the header a and a request body. Most of them return the raw response as a
- * String for the caller to parse. How String and map bodies turn into request bytes depends on the
- * converters registered on the Retrofit instance that creates this interface.
+ * String for the caller to parse.
+ *
+ * Where a call goes: every method but retrievePendingPayments has its complete address in its POST
+ * annotation, so the base URL of the Retrofit instance plays no part in it. retrievePendingPayments
+ * has no address of its own and posts to the one that its caller passes.
+ *
+ * What a call takes: most methods take a String that the caller has already put together, while
+ * uploadImages and retrievePendingPayments take a Map. How String and Map bodies turn into request
+ * bytes depends on the converters registered on the Retrofit instance that creates this interface.
+ * Retrofit picks the converter by the declared type of the body, not by the class of the object
+ * passed in, so the declared type is the general Map and not one implementation of it.
  */
 package lk.bhasha.helakuru.chat_module.api;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import lk.bhasha.helakuru.chat_module.model.CommonResponse;
 import lk.bhasha.helakuru.chat_module.model.FileUploadResponse;
@@ -57,21 +66,36 @@
                                       @Body String body);
 
     /**
-     * Sends a map of values instead of a String body, and is the only method with this second
-     * header value. The response is converted straight into a FileUploadResponse.
+     * Sends a map of values instead of a String body, as retrievePendingPayments does. This is the
+     * only method with this second header value. The response is converted straight into a
+     * FileUploadResponse.
+     *
+     * @param body the values to send, in any kind of Map. The value type has to stay the plain
+     *             Object, because Retrofit refuses a body type that contains a wildcard, and it
+     *             does so at run time and not when the code is compiled.
      */
     @Headers("@headers:helapay_chat")
     @POST("https://chat.messenger.example/api/v1/fileUploader")
     Call<FileUploadResponse> uploadImages(@Header("encryptionKey") String encryptionKey,
                                           @Header("a") String a,
-                                          @Body HashMap<String, Object> body);
+                                          @Body Map<String, Object> body);
 
+    /**
+     * Posts to exactly the address that the caller passes. The POST annotation names no endpoint
+     * and nothing is appended to the argument, so a bare base URL would send the request to the
+     * root or folder it names and not to the pending payments endpoint.
+     *
+     * @param url  the complete address of the pending payments endpoint, path included. A relative
+     *             value is resolved against the base URL of the Retrofit instance.
+     * @param body the values to send, in any kind of Map
+     * @return a Call for the raw response, which the caller parses
+     */
     @Headers("@headers:helapay")
     @POST
-    Call<String> retrievePendingPayments(@Url String baseUrl,
+    Call<String> retrievePendingPayments(@Url String url,
                                          @Header("encryptionKey") String encryptionKey,
                                          @Header("a") String a,
-                                         @Body HashMap<String, String> body);
+                                         @Body Map<String, String> body);
 
     @Headers("@headers:helapay")
     @POST("https://chat.messenger.example/api/v1/CreateChatLink")
@@ -86,8 +110,10 @@
                              @Body String body);
 
     /**
-     * Posts to a different host from the other calls. Like uploadImages, it returns a typed
-     * CommonResponse instead of a String.
+     * Posts to a different host from the other calls that have a fixed address. The host of
+     * retrievePendingPayments is up to its caller and may be the same as this one. Like
+     * uploadImages, this method returns a typed response, here a CommonResponse, instead of a
+     * String.
      */
     @Headers("@headers:helapay")
     @POST("https://www.payments.example/api/v1/receivingaccount")
